The result-check servlet runs eight category checks one after another, but the first check that throws ends the whole request. If the computer check fails, electronics and the repeated beauty and movie checks never run, so one bad category holds back all the others until the next request. The progress marks in the log are also inconsistent and sometimes impossible, such as "(3/2)". Every scheduled check should run even when an earlier one fails. The caller should still get an error status when any check failed. The log should say clearly which checks failed and number each check against the full run.

Today doGet holds eight nearly identical blocks inside one try. Each block stores a category key in aucCategory, takes a Date, prints a start line, calls util.aucCheck with the key, a display label, the number 2 and request.getRemoteHost(), then takes another Date and prints an end line. The order is beauty, movie, computer, electronics, beauty, movie, beauty, movie. A single catch (Exception e) wraps all eight. It prints the stack trace, logs "異常終了pack" with a shadowing local date1, and rethrows as a ServletException.

That layout causes the real problem. Because the catch sits outside the whole run, an exception from any one aucCheck call skips every call after it. The comment above the repeated beauty and movie blocks even says so: "a failure in any call skips all the calls after it." Suppose the third call, computer, throws. The log shows the computer start line, then the stack trace, then the 異常終了pack line, and electronics, beauty, movie, beauty and movie never run for that request. The schedule repeats beauty and movie on purpose, so it is odd that a failure in an unrelated category cancels those repeats.

The second weakness is the progress text. Each block writes its own hand-typed mark, and they have drifted: beauty is numbered (1/2), (2/2) and (3/2); movie is (1/3), (2/3), (3/3); computer and electronics both say (2/3). Separators also vary among ":", "：" and "/", and the electronics start line uses "/" while its end line uses "：". Nobody can tell from these lines how far through the run a request has got.

Both problems come from the copy-and-paste structure, so I want one description of the schedule and one routine that runs a single entry. I will define a private static final String[][] holding the eight pairs of category key and display label in the current order. A private runCheck(int index, String remoteHost) will then do what one block does today, with its own try/catch around util.aucCheck. It returns the exception that stopped the check, or null when the check finished. doGet loops over the table, records each failure and keeps the first exception.

I considered simply wrapping each of the eight existing blocks in its own try/catch. That would fix the skipping, but it would repeat the handling eight times and leave the numbering to hand-typing, which is how the numbering broke. Deriving the progress from the index, as (index + 1) + "/" + CHECK_SCHEDULE.length, means a later change to the schedule cannot produce another "(3/2)". I also considered a boolean return from runCheck. Returning the exception is better, because doGet still needs something to wrap in the ServletException it throws.

Error status to the caller has to stay, since the present catch rethrows and the task keeps that. After the loop, if any check failed, doGet logs a summary and throws new ServletException(firstFailure). The summary keeps the existing "オークションの結果チェック：異常終了pack：" prefix and adds how many of the eight failed and which ones, with their positions. I wrap the first failure because it is the earliest cause. The later ones still reach the log, because runCheck prints each stack trace where it catches it. The summary uses a local named failedAt instead of another shadowing date1, which keeps it easy to read.

The outer try/catch still matters for the setup steps: setCharacterEncoding, the SimpleDateFormat, todayDate, and reading the remote host. If one of those throws, nothing has been checked yet, so logging 異常終了pack and rethrowing at once, as now, is still right. Because runCheck catches its own exceptions, this outer catch now sees only setup failures. I will reword its comment to say so. Errors, as opposed to Exceptions, still propagate uncaught, as they do today.

The concurrency story does not change. runCheck is private, is called only from the synchronized doGet, and runs under the same instance lock. So the writes to aucCategory and date1, and the use of df, are still serialised, and the field comments stay true. runCheck keeps assigning this.aucCategory before the call and date1 around it, so those fields hold the same values over a request as they do now. I read request.getRemoteHost() once before the loop instead of eight times. It returns the same host for one request, so aucCheck receives the same argument.

Since catch (Exception e) around util.aucCheck already compiles in the present code, it also compiles inside runCheck, whatever aucCheck declares. A catch of Exception is legal even if aucCheck declares no checked exception. For the failure list I need java.util.ArrayList and java.util.List. I write new ArrayList<String>() without the diamond, to stay within the language level this code seems written for.

Under the new code, take the computer example again. Lines for (1/8) beauty and (2/8) movie start and end normally. "(3/8)" computer prints its start line, the stack trace and a line "オークションの結果チェック異常終了:コンピュータ:(3/8):" with the time. Electronics (4/8) through movie (8/8) then run in full. Finally the summary reads "異常終了pack：1/8件失敗[コンピュータ(3/8)]：" plus the time, and the ServletException wraps the computer exception. When every check succeeds, the log shows sixteen start and end lines numbered 1/8 to 8/8, and doGet returns normally, as it does today.

The visible changes are these. Later checks run after a failure, the exception handed back is the first failure's, and the log lines use one uniform format with ":" separators and "(n/8)" marks, in place of the mixed marks. The call order, the arguments passed to aucCheck and the error status on failure all stay the same. I will update the comment at the start of doGet, which now says any exception stops every later check, and the inline comment about skipping.

A test should stub the checker so that one chosen index throws. It should then assert that aucCheck was still called eight times, in the order beauty, movie, computer, electronics, beauty, movie, beauty, movie, each with 2 and the request's host. It should also assert that doGet throws a ServletException whose cause is the stubbed exception. A second case should make two calls throw and check that the cause is the earlier one. A third should make setCharacterEncoding throw and check that aucCheck is never called.

@@ -2,7 +2,9 @@
  * Runs a fixed series of auction result checks on each GET request, calling one shared checker per
  * category and logging a timestamp before and after each call. The order is beauty, movie,
  * computer, electronics, then beauty and movie twice more, eight calls in all. Each call passes
- * the category key, its display label, the number 2 and the client's host. Because doGet is
+ * the category key, its display label, the number 2 and the client's host. A failing check is
+ * logged and the rest of the schedule still runs; the request ends with an error if any check
+ * failed. Log lines number each check against the whole schedule, as (n/8). Because doGet is
  * synchronized, concurrent requests to one servlet instance run one after another and never
  * interleave writes to the shared fields.
  */
@@ -13,7 +15,9 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -34,12 +38,28 @@
 	 * One checker is created with the servlet and reused by every request.
 	 */
 	private ResultCheckPack20090719 util = new ResultCheckPack20090719();
+	/**
+	 * The checks run on every request, in order: category key, then display label. beauty and
+	 * movie come back after computer and electronics, eight calls in all.
+	 */
+	private static final String[][] CHECK_SCHEDULE = {
+		{ "beauty", "ビューティー、ヘルスケア" },
+		{ "movie", "映画、ビデオ" },
+		{ "computer", "コンピュータ" },
+		{ "electronics", "家電、AV、カメラ" },
+		{ "beauty", "ビューティー、ヘルスケア" },
+		{ "movie", "映画、ビデオ" },
+		{ "beauty", "ビューティー、ヘルスケア" },
+		{ "movie", "映画、ビデオ" },
+	};
 
 	public synchronized void doGet(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
 
-		// Any exception stops every check still to come in this request. The catch logs it and
-		// passes it on, so the caller gets an error status.
+		// A failing check is logged and the remaining checks still run. After the schedule, the
+		// first failure is passed on, so the caller still gets an error status.
+		List<String> failedChecks = new ArrayList<String>();
+		Exception firstFailure = null;
 		try {
 			request.setCharacterEncoding("utf-8");
 			// SimpleDateFormat keeps internal state, so holding it in a field works only because
@@ -47,66 +67,18 @@
 			df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 			date1 = new Date();
 			todayDate = df.format(date1);
-			this.aucCategory = "beauty";
-			date1 = new Date();
-			System.out.println("オークションの結果チェックスタート:ビューティー、ヘルスケア:(1/2):" + date1.toString());
-			// The key just stored in the field goes with its display label, and the Date taken
-			// before and after the call gives the log its start and end times.
-			util.aucCheck(this.aucCategory, "ビューティー、ヘルスケア", 2, request.getRemoteHost());
-			date1 = new Date();
-			System.out.println("オークションの結果チェック終了:ビューティー、ヘルスケア:(1/2):" + date1.toString());
-
-			this.aucCategory = "movie";
-			date1 = new Date();
-			System.out.println("オークションの結果チェックスタート：映画、ビデオ:(1/3):" + date1.toString());
-			util.aucCheck(this.aucCategory, "映画、ビデオ", 2, request.getRemoteHost());
-			date1 = new Date();
-			System.out.println("オークションの結果チェック終了：映画、ビデオ:(1/3):" + date1.toString());
-
-			this.aucCategory = "computer";
-			date1 = new Date();
-			System.out.println("オークションの結果チェックスタート/コンピュータ:(2/3):" + date1.toString());
-			util.aucCheck(this.aucCategory, "コンピュータ", 2, request.getRemoteHost());
-			date1 = new Date();
-			System.out.println("オークションの結果チェック終了/コンピュータ:(2/3):" + date1.toString());
-
-			this.aucCategory = "electronics";
-			date1 = new Date();
-			System.out.println("オークションの結果チェックスタート/家電、AV、カメラ:(2/3):" + date1.toString());
-			util.aucCheck(this.aucCategory, "家電、AV、カメラ", 2, request.getRemoteHost());
-			date1 = new Date();
-			System.out.println("オークションの結果チェック終了：家電、AV、カメラ:(2/3):" + date1.toString());
-
-			// The beauty and movie checks run again after computer and electronics, and a failure
-			// in any call skips all the calls after it.
-			this.aucCategory = "beauty";
-			date1 = new Date();
-			System.out.println("オークションの結果チェックスタート:ビューティー、ヘルスケア:(2/2):" + date1.toString());
-			util.aucCheck(this.aucCategory, "ビューティー、ヘルスケア", 2, request.getRemoteHost());
-			date1 = new Date();
-			System.out.println("オークションの結果チェック終了:ビューティー、ヘルスケア:(2/2):" + date1.toString());
-
-			this.aucCategory = "movie";
-			date1 = new Date();
-			System.out.println("オークションの結果チェックスタート：映画、ビデオ:(2/3):" + date1.toString());
-			util.aucCheck(this.aucCategory, "映画、ビデオ", 2, request.getRemoteHost());
-			date1 = new Date();
-			System.out.println("オークションの結果チェック終了：映画、ビデオ:(2/3):" + date1.toString());
-
-			this.aucCategory = "beauty";
-			date1 = new Date();
-			System.out.println("オークションの結果チェックスタート:ビューティー、ヘルスケア:(3/2):" + date1.toString());
-			util.aucCheck(this.aucCategory, "ビューティー、ヘルスケア", 2, request.getRemoteHost());
-			date1 = new Date();
-			System.out.println("オークションの結果チェック終了:ビューティー、ヘルスケア:(3/2):" + date1.toString());
-
-			this.aucCategory = "movie";
-			date1 = new Date();
-			System.out.println("オークションの結果チェックスタート：映画、ビデオ:(3/3):" + date1.toString());
-			util.aucCheck(this.aucCategory, "映画、ビデオ", 2, request.getRemoteHost());
-			date1 = new Date();
-			System.out.println("オークションの結果チェック終了：映画、ビデオ:(3/3):" + date1.toString());
+			String remoteHost = request.getRemoteHost();
+			for (int i = 0; i < CHECK_SCHEDULE.length; i++) {
+				Exception failure = runCheck(i, remoteHost);
+				if (failure != null) {
+					failedChecks.add(CHECK_SCHEDULE[i][1] + "(" + (i + 1) + "/" + CHECK_SCHEDULE.length + ")");
+					if (firstFailure == null) {
+						firstFailure = failure;
+					}
+				}
+			}
 		} catch (Exception e) {
+			// Only the setup before the first check ends up here; nothing has been checked yet.
 			e.printStackTrace();
 			// This local Date shadows the field, so logging a failure leaves the field's last
 			// value unchanged.
@@ -115,5 +87,37 @@
 			// 失敗を呼び出し元に返す
 			throw new ServletException(e);
 		}
+		if (firstFailure != null) {
+			Date failedAt = new Date();
+			System.out.println("オークションの結果チェック：異常終了pack：" + failedChecks.size() + "/"
+					+ CHECK_SCHEDULE.length + "件失敗" + failedChecks + "：" + failedAt);
+			// 失敗を呼び出し元に返す
+			throw new ServletException(firstFailure);
+		}
+	}
+
+	/**
+	 * Runs the scheduled check at the given position, logging its start and end numbered against
+	 * the whole schedule. Returns the exception that stopped it, or null when it finished.
+	 */
+	private Exception runCheck(int index, String remoteHost) {
+		String[] check = CHECK_SCHEDULE[index];
+		String progress = "(" + (index + 1) + "/" + CHECK_SCHEDULE.length + ")";
+		this.aucCategory = check[0];
+		date1 = new Date();
+		System.out.println("オークションの結果チェックスタート:" + check[1] + ":" + progress + ":" + date1.toString());
+		try {
+			// The key just stored in the field goes with its display label, and the Date taken
+			// before and after the call gives the log its start and end times.
+			util.aucCheck(this.aucCategory, check[1], 2, remoteHost);
+		} catch (Exception e) {
+			e.printStackTrace();
+			date1 = new Date();
+			System.out.println("オークションの結果チェック異常終了:" + check[1] + ":" + progress + ":" + date1.toString());
+			return e;
+		}
+		date1 = new Date();
+		System.out.println("オークションの結果チェック終了:" + check[1] + ":" + progress + ":" + date1.toString());
+		return null;
 	}
 }
